When a document holds more than one collisional transition, the collision table built from it describes only the first one. Reactants that appear only in later transitions are missing from the table's species list. If the first transition has no comment, the table gets none, even when a later transition carries one.

The table should reflect the whole document. It should list the reactants of every transition, with a species that an earlier transition already listed not repeated. It should take the first comment found across the transitions.

Documents with a single transition must give exactly the same tables as today.

Today `buildCollisionListFromXsams` walks the input documents. For each one that has processes, collisions and a non-empty transition list, it calls `initReactantsInfo(b, source)` and takes `coltrans.get(0).getComments()` as the table comment. `initReactantsInfo` itself fetches the transition list again and reads `cTrans.get(0).getReactants()`. Everything past index 0 is ignored. The builder therefore assumes one transition per document. That assumption probably holds for groups coming out of a split by collision ID, but the method accepts any list of documents and says nothing about the limit, so a richer document silently loses information.

The root cause is that reactant resolution is tied to "the first transition of this document" rather than to a given transition. The loop body is already correct for any transition: it prefers `getSpeciesRef()`, falls back to `getSpeciesFromState(r.getStateRef(), xsams)`, drops reactants that resolve to neither, and hands the rest to `factory.createReactant`. I want to reuse that logic for each transition without copying it.

I therefore split `initReactantsInfo` in two. A new public overload takes the document, a `CollisionalTransitionType` and the source, and runs the existing loop over `transition.getReactants()`. The existing two-argument method keeps its signature and its behaviour. It still fetches the transition list through processes and collisions, still calls `cTrans.get(0)`, and therefore still throws in the same situations. It simply delegates to the new overload. Any outside caller of the old method sees no difference.

On top of that, a private `collectReactantsInfo` walks all transitions in order and merges their reactant lists. The merging rule matters. The first transition's list must come through untouched, including a reactant listed twice, as in a self-collision. Otherwise a single-transition document would change. So duplicates are only suppressed across transitions, never within one. A set of species IDs from earlier transitions is updated only after a transition's reactants have been added. Within transition two, A + A therefore still gives two entries if A was new. Reactants whose `getSpeciesID()` is null are always kept, because a null ID says nothing about identity, and collapsing all such reactants into one would lose data.

I keep the ID as `Object` in the set, because the species ID is only ever used as a key here. That matches how `caseTypeMap.get(...)` already consumes it.

I considered another approach that the code suggests: building one table per transition instead of one per document. That would change how many tables callers receive. The code states plainly that exactly one table is added per input document, in input order, and the import, collision and combination controllers all rely on that shape through `buildCollisionListFromXsams`. Merging inside one table keeps that contract.

I also considered leaving `initReactantsInfo(xsams, source)` alone and making the merge read the list itself. Without the per-transition overload, though, the resolution loop would have to be duplicated.

For the comment, I replace `coltrans.get(0).getComments()` with a loop that takes the first non-null `getComments()` across the transitions. For one transition this is the same: a non-null comment is taken, and a null one leaves `this.comment` at the null it was reset to at the start of the iteration. I only assign the value returned by `getComments()`, so the comment keeps whatever type the field already has.

The case type rule stays "the first element of species". Because the first transition's reactants come first in the merged list, this is the same reactant as today whenever the first transition resolves at least one reactant. When the first transition resolves none, today the species list is empty and the case type is null. Now the first reactant of a later transition provides the case type. That is a deliberate consequence of including later transitions, and I reword the comment beside `caseTypeMap.get` so it says the reactant comes from the earliest transition that resolves any. I also extend the javadoc of `buildCollisionListFromXsams` and of the first-transition method so they say which transitions they read.

Here is an example. A document has two transitions. T1 has reactants A, given by a species ref, and B, given by a state ref that resolves, and no comment. T2 has reactants A and C, with comment "rate fit". Under the present lines the table gets species [A, B], comment null, and the case type of A. Under the new lines it gets [A, B, C], with A from T2 skipped as already seen, comment "rate fit", and still the case type of A.

A second example is a single-transition document with reactants A and A and comment "x". Today it yields [A, A] and "x". After the change it yields [A, A] and "x", because nothing is suppressed within the first transition.

The edge cases stay as they are. A document without processes, without collisions or with an empty transition list never reaches the merge, so species stays empty, the comment is null and the case type is null. A later transition whose reactants all fail to resolve contributes nothing and does not disturb the seen set. `this.comment` is still reset per document, so a comment cannot leak from one document into the next.

Nothing outside the method needs to change. The public signatures used by callers are identical. The new overload is additive. The imports need `HashSet` and `Set` for the seen set.

A test should pin down three things. First, a one-transition document gives the same species, comment and case type as before, including a doubled reactant. Second, a two-transition document gains the later transition's new species in order, without repeating shared ones, and picks up the later comment when the first is absent. Third, a document whose first transition resolves no reactant now gets its case type from the second transition.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 
@@ -25,7 +27,7 @@
     }
 
     /**
-     * Initialize information about the reactants
+     * Initialize information about the reactants of the first collisional transition
      * 
      * @param xsams
      *            the {@link XSAMSData} holding the collisional transitions
@@ -36,9 +38,24 @@
     public List<Element> initReactantsInfo(XSAMSData xsams, String source) {
         // Reads only the first collisional transition. It requires processes and collisions to be
         // non-null and at least one transition to exist, otherwise it throws.
+        List<CollisionalTransitionType> cTrans = xsams.getProcesses().getCollisions().getCollisionalTransitions();
+        return this.initReactantsInfo(xsams, cTrans.get(0), source);
+    }
+
+    /**
+     * Initialize information about the reactants of one collisional transition
+     * 
+     * @param xsams
+     *            the {@link XSAMSData} used to resolve state references
+     * @param transition
+     *            the {@link CollisionalTransitionType} whose reactants are read
+     * @param source
+     *            the node where the hit lies
+     * @return list of {@link Element}
+     */
+    public List<Element> initReactantsInfo(XSAMSData xsams, CollisionalTransitionType transition, String source) {
         List<Element> reactants = new ArrayList<>();
-        List<CollisionalTransitionType> cTrans = xsams.getProcesses().getCollisions().getCollisionalTransitions();
-        List<SpeciesStateRefType> reacs = cTrans.get(0).getReactants();
+        List<SpeciesStateRefType> reacs = transition.getReactants();
         for (SpeciesStateRefType r : reacs) {
             // Prefers the direct species reference and falls back to resolving the state
             // reference. A reactant that resolves to neither is dropped, so the result can be
@@ -55,7 +72,45 @@
     }
 
     /**
-     * Convert the list of {@link XSAMSData} to a list of {@link CollisionTable}
+     * Collect the reactants of every collisional transition, in transition order. The reactants of
+     * the first transition are kept as they are; a later transition only contributes the species
+     * not already listed by an earlier transition. Reactants without a species ID are always kept.
+     * 
+     * @param xsams
+     *            the {@link XSAMSData} holding the collisional transitions
+     * @param transitions
+     *            the collisional transitions to read
+     * @param source
+     *            the node where the hit lies
+     * @return list of {@link Element}
+     */
+    private List<Element> collectReactantsInfo(XSAMSData xsams, List<CollisionalTransitionType> transitions,
+            String source) {
+        List<Element> reactants = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        for (CollisionalTransitionType t : transitions) {
+            List<Element> current = this.initReactantsInfo(xsams, t, source);
+            for (Element e : current) {
+                Object id = e.getSpeciesID();
+                if (id == null || !seen.contains(id)) {
+                    reactants.add(e);
+                }
+            }
+            // Duplicates are only suppressed across transitions, never within one.
+            for (Element e : current) {
+                Object id = e.getSpeciesID();
+                if (id != null) {
+                    seen.add(id);
+                }
+            }
+        }
+        return reactants;
+    }
+
+    /**
+     * Convert the list of {@link XSAMSData} to a list of {@link CollisionTable}. Each table lists the
+     * reactants of every collisional transition of its document and the first comment found among
+     * those transitions.
      * 
      * @param xsams
      *            list of {@link XSAMSData} to convert
@@ -80,17 +135,24 @@
                             .getCollisionalTransitions();
                     // Without transitions, species stays empty and no reactants are read.
                     if (coltrans.isEmpty() == false) {
-                        species = this.initReactantsInfo(b, source); // reactants of
-                                                                     // the
-                                                                     // transition
-                        this.comment = coltrans.get(0).getComments();
+                        species = this.collectReactantsInfo(b, coltrans, source); // reactants of
+                                                                                  // every
+                                                                                  // transition
+                        // The comment of the first transition that carries one.
+                        for (CollisionalTransitionType t : coltrans) {
+                            if (t.getComments() != null) {
+                                this.comment = t.getComments();
+                                break;
+                            }
+                        }
                     }
                 }
             }
 
             if (!species.isEmpty()) {
-                // Takes the case type from the first resolved reactant. Without one, or when its
-                // species ID is missing from the map, the case type is null.
+                // Takes the case type from the first listed reactant, which comes from the earliest
+                // transition that resolves any. Without one, or when its species ID is missing from
+                // the map, the case type is null.
                 caseType = caseTypeMap.get(species.get(0).getSpeciesID());
             }
 
